The week-alarm tests only try two chosen days and check just the weekday each alarm lands on. Nothing confirms that an alarm fires at the requested clock time, or that the "Nth chosen day takes the Nth id" rule holds across a whole week. A case should choose every day, give each its own id, and check weekday, time and schedule id for all seven alarms.

Today the week-alarm coverage rests on one test. It chooses Monday and Wednesday with ids "11" and "12", then reduces each trigger time to a weekday with dayOf and compares it against the request code. Both calls pass "06:30", yet no assertion looks at the hour or minute of getTriggerAtMs. If setScheduleWeek ignored the time string or misread it, that test would still pass as long as the weekday came out right. The pairing rule is also pinned by only two points. An off-by-one at either end of the week, such as Sunday at index 0 or Saturday at index 6, would go unnoticed.

I want a second test that chooses all seven days with seven ids, "31" through "37", and a different time, "07:45". The time is deliberately not "06:30", so a hard-coded default cannot pass by accident. Sunday is the first chosen day, so it should take request code 31, and Saturday should take 37. In general the expected weekday is Calendar.SUNDAY + requestCode - 31. For code 31 that is 1 (SUNDAY), for code 34 it is 4 (WEDNESDAY) and for code 37 it is 7 (SATURDAY). The loop also checks that every alarm carries schedule id "8" as the "id" extra, the same way the existing test checks "5". The alarm count must be 7. Robolectric gives each test a fresh application, so the shadow AlarmManager should start empty here, just as the existing test relies on when it expects 2.

To check the time I add a small helper beside dayOf. It formats the instant as "HH:mm" with SimpleDateFormat in the default time zone, which is the same form the test passes in, so the comparison reads directly as "07:45". The other choice would be pulling HOUR_OF_DAY and MINUTE out of a Calendar the way dayOf does. That needs two assertions and a less readable expected value. SimpleDateFormat and Date are already imported and used in the getFutureDay test, so no new import is needed. Formatting to minutes also means any seconds that Schedule leaves in the trigger time cannot make the check flaky.

The trigger time is probably a wall-clock RTC instant built from a Calendar in the default zone, as Schedule's other dates are. That assumption is what lets timeOf and dayOf both apply. It is the same assumption the existing weekday checks already depend on, so I add nothing new to trust. I do not assert how far ahead each alarm lies. Whether a time already past today rolls to next week is a separate rule from the one pinned here.

Nothing else in the file changes. The Monday/Wednesday test and its empty-ids case keep their exact assertions. The new test only adds coverage of the seven-day pairing and of the clock time.

@@ -51,6 +51,14 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns the clock time of an instant in the default time zone as "HH:mm", the same form in
+     * which setScheduleWeek is given its time, so the two can be compared as text.
+     */
+    private static String timeOf(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
     @Test
     public void futureDayMovesATimeAlreadyPastToTomorrow() {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void weekAlarmsCoverEveryChosenDayInOrderAtTheGivenTime() {
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        // Seven ids for seven days: Sunday, the first chosen day, takes request code 31 and
+        // Saturday, the last, takes 37. Each alarm must fire at 07:45 on its own weekday.
+        Schedule.setScheduleWeek(app(), "07:45", "8", Arrays.asList("31", "32", "33", "34", "35", "36", "37"), everyDay, "Song");
+        assertEquals(7, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(Calendar.SUNDAY + requestCode(alarm) - 31, dayOf(alarm.getTriggerAtMs()));
+            assertEquals("07:45", timeOf(alarm.getTriggerAtMs()));
+            assertEquals("8", intentOf(alarm).getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void cycleRowsGroupByScheduleAndAOneTimeAlarmHasOneMinusOneRow() {
         SQLiteDatabase db = db();
         // An all-false week marks a one-time alarm. The test expects exactly one row, with week
